The tag-list tests leave several parts of the documented behaviour unchecked. The first test shows that the selection holds a different object from the parsed group, but it never shows that editing the selection leaves the parsed names alone. Nothing covers more than one group, or keeps an earlier selection when a later response has no "result". Only the removal of an ordinary tag is tried, not of a good tag. These are the cases where a shared list or a wrong group index would go unnoticed, so the tests should cover them.

The existing tests pin down three things. Parsing one group from the "result" text gives the expected names. A missing "result" returns null and keeps the same `selectedTags` instance. `onTagSelected` adds a good tag at rating 4 and an ordinary tag at rating 3, then removes the ordinary one. Each check is sound, but the coverage is narrow in ways that matter for this screen.

The first weakness is the copy check. `assertNotSame(tags.get(0), activity.selectedTags.get(0))` only shows that the group objects differ. A copy that builds a new group but reuses the same `tags` and `goodTags` lists would pass that assertion. Editing the selection would then still edit the parsed list. The comment above the assertion claims editing "cannot change the parsed list", and nothing tests that claim. I want the first test to clear both selected lists and then compare the parsed group against its original names: `List.of("clean", "quiet")` and `List.of("friendly crew", "on time")`. Under a shared-list copy those comparisons would see empty lists. Under a real copy they see the two names each. The comment needs a small rewording so it says the check follows.

I compare against `List.of(...)` rather than checking sizes because the third test already compares `selectedTags.get(0).goodTags` to `List.of("on time")` that way. That works for any `List` implementation through `equals`, and it keeps the tests in one style.

The second gap is the missing-result case. The current test runs on a fresh activity, so the "selection" it keeps is whatever the field starts with. The header says a missing result "leaves the selection alone". The case that matters in use is a selection that already came from an earlier response. I want a separate test that parses `TAGS` first, holds on to the list and its single group, and then calls `parseTagList` with an empty `JSONObject`. It should still get null, the same list instance, one entry, and the same group object. I leave the existing fresh-activity test unchanged. It checks the starting state, and I may loosen nothing.

The third gap is removal on the good side. The third test removes "clean" at rating 3 but never removes from `goodTags`. If the remove branch ignored the rating and always used the ordinary list, the current test would still pass. I want to set the rating back to 4 and call `onTagSelected(ratingBar, 0, 1, false)`. Then I assert that the selected `goodTags` is empty. I also assert that `activity.tags` still holds both names in each list, so the adds and removes only touched the selection. Currently the test ends with the selected ordinary list empty and the good list holding "on time". With the added lines the good list is empty as well, and the parsed group is unchanged.

The fourth gap is multiple groups. Every current case uses group index 0, so a method that ignored its group argument and always edited the first group would pass. I want a second constant holding two groups. The first is the same as `TAGS`, and the second has one ordinary tag "cramped" and one good tag "spacious". Different names make it easy to see which group was edited. I keep `TAGS` and its javadoc as they are, since the existing tests still read the second entry of each of its lists.

The new test parses the two-group text into `activity.tags`. It checks that both `tags` and `selectedTags` have two entries and that each selected group is a different object from its parsed group. It then clears every selected list so only the following calls show up. A rating of 5 is above three, so `onTagSelected(ratingBar, 1, 0, true)` should put "spacious" into group 1's good tags and leave group 0's good tags empty. A rating of 2 is not above three, so the same call should put "cramped" into group 1's ordinary tags and leave group 0's ordinary tags empty.

I use whole ratings with `setStepSize(1f)`, as the existing test does, so the bar cannot round the value. I stay with values that are plainly on one side of "above three": 5 and 2 here, 4 and 3 already. A fractional rating such as 3.5 would test how the comparison treats the fraction. The header only says "above three", so I do not want to assume whether the value is truncated first. The default star count of a `RatingBar` is five, so a rating of 5 is in range.

For the clearing in the new test I loop over `activity.selectedTags` rather than writing four separate clear calls. That way the setup does not depend on the group count. This is the one place a loop reads better than the repeated calls in the third test. I do not assume what the copied groups hold before clearing; clearing makes that irrelevant.

No new imports are needed. The added checks use `assertEquals`, `assertNotSame`, `assertNull`, `assertSame` and `assertTrue`, which are all imported already. They also use `RatingBar`, `RuntimeEnvironment`, `JSONObject`, `List` and `CommentTagNew`, which the file already uses. The unchecked casts from `parseTagList` are handled as before, with `@SuppressWarnings("unchecked")` on the tests that cast.

To sum up, the first test gains the independence check it claimed in its comment. A new test keeps a real earlier selection across an empty response. The rating test also removes a good tag and confirms the parsed group is intact. A two-group test shows the group index is respected on both sides of the rating threshold.

@@ -40,6 +40,13 @@
      */
     private static final String TAGS = "[{\"tags\":[\"clean\",\"quiet\"],\"goodTags\":[\"friendly crew\",\"on time\"]}]";
 
+    /**
+     * The same first group followed by a second group with one ordinary and one good tag, so a
+     * selection in the second group can be told apart from one in the first.
+     */
+    private static final String TWO_GROUPS = "[{\"tags\":[\"clean\",\"quiet\"],\"goodTags\":[\"friendly crew\",\"on time\"]},"
+            + "{\"tags\":[\"cramped\"],\"goodTags\":[\"spacious\"]}]";
+
     @Test
     @SuppressWarnings("unchecked")
     public void theTagListIsReadFromTheResultWithTheSelectionAsItsOwnCopy() throws Exception {
@@ -53,9 +60,14 @@
         assertEquals("quiet", tags.get(0).tags.get(1));
         assertEquals("on time", tags.get(0).goodTags.get(1));
         assertEquals(1, activity.selectedTags.size());
-        // The selection holds one entry for the one group, but as a different object, so editing
-        // the selection cannot change the parsed list.
+        // The selection holds one entry for the one group, but as a different object, and editing
+        // the selection must not change the parsed list, which the checks below confirm.
         assertNotSame(tags.get(0), activity.selectedTags.get(0));
+
+        activity.selectedTags.get(0).tags.clear();
+        activity.selectedTags.get(0).goodTags.clear();
+        assertEquals(List.of("clean", "quiet"), tags.get(0).tags);
+        assertEquals(List.of("friendly crew", "on time"), tags.get(0).goodTags);
     }
 
     @Test
@@ -67,6 +79,20 @@
         // The field still holds the same list instance, so a missing result does not even replace
         // the selection with an empty list.
         assertSame(before, activity.selectedTags);
+    }
+
+    @Test
+    public void aMissingResultKeepsAnEarlierSelection() throws Exception {
+        AddCommentActivity activity = new AddCommentActivity();
+        activity.parseTagList(new JSONObject().put("result", TAGS));
+        List<CommentTagNew> before = activity.selectedTags;
+        CommentTagNew group = before.get(0);
+
+        assertNull(activity.parseTagList(new JSONObject()));
+        // The selection from the earlier response survives: same list, same single group.
+        assertSame(before, activity.selectedTags);
+        assertEquals(1, activity.selectedTags.size());
+        assertSame(group, activity.selectedTags.get(0));
     }
 
     @Test
@@ -97,5 +123,43 @@
         // With false the same tag is removed, emptying the ordinary list again.
         activity.onTagSelected(ratingBar, 0, 0, false);
         assertTrue(activity.selectedTags.get(0).tags.isEmpty());
+
+        // Above three again, so false removes "on time" from the good tags instead.
+        ratingBar.setRating(4f);
+        activity.onTagSelected(ratingBar, 0, 1, false);
+        assertTrue(activity.selectedTags.get(0).goodTags.isEmpty());
+        // None of the selections touched the parsed list the names are looked up in.
+        assertEquals(List.of("clean", "quiet"), activity.tags.get(0).tags);
+        assertEquals(List.of("friendly crew", "on time"), activity.tags.get(0).goodTags);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void eachGroupIsCopiedAndEditedOnItsOwn() throws Exception {
+        AddCommentActivity activity = new AddCommentActivity();
+        activity.tags = (List<CommentTagNew>) activity.parseTagList(new JSONObject().put("result", TWO_GROUPS));
+
+        assertEquals(2, activity.tags.size());
+        assertEquals(2, activity.selectedTags.size());
+        assertNotSame(activity.tags.get(0), activity.selectedTags.get(0));
+        assertNotSame(activity.tags.get(1), activity.selectedTags.get(1));
+        for (CommentTagNew group : activity.selectedTags) {
+            group.tags.clear();
+            group.goodTags.clear();
+        }
+        RatingBar ratingBar = new RatingBar(RuntimeEnvironment.getApplication());
+        ratingBar.setStepSize(1f);
+
+        // Rating 5 is above three: group 1, tag 0 of the good list, "spacious", goes to group 1 only.
+        ratingBar.setRating(5f);
+        activity.onTagSelected(ratingBar, 1, 0, true);
+        assertEquals(List.of("spacious"), activity.selectedTags.get(1).goodTags);
+        assertTrue(activity.selectedTags.get(0).goodTags.isEmpty());
+
+        // Rating 2 is not: tag 0 of group 1's ordinary list, "cramped", goes to group 1 only.
+        ratingBar.setRating(2f);
+        activity.onTagSelected(ratingBar, 1, 0, true);
+        assertEquals(List.of("cramped"), activity.selectedTags.get(1).tags);
+        assertTrue(activity.selectedTags.get(0).tags.isEmpty());
     }
 }
